The check-in tests cover a phone whose clock is ahead of the location, but not one whose clock is behind it. In that case, location times read as phone times look later than they are, so check-in is withheld from a customer who is due soon. Please cover that case, including that the location's times are still displayed unchanged. The refused early check-in should also be tested further: the appointment must not be marked as checked in, either right after the refusal or once the list is loaded again. The default time zone must always be restored.

The existing zone test puts the phone 4 h ahead of the location and opens the appointment list. Its comments state the rule that matters: the app reads the location's wall-clock times as if they were the phone's own. The displayed times are therefore right, but the distance to the start is wrong by the zone difference. The test uses this to get a check-in offered too early, and then expects the business to refuse it.

The same rule has a second consequence that no test here pins down. When the phone is behind the location, every start seems further away than it is. The app then hides the check-in button although the appointment is close, and the business never gets a request it could answer. That failure is quieter than the first one, because there is no dialog to explain it. A test should state it, so that a later change to the time handling has to face both directions.

The numbers show the difference. The haircut is 5 h away, and on a phone 4 h ahead it reads as just under 1 h away, so the check-in is offered. The facial is 40 min away, and on a phone 4 h behind it reads as 4 h 40 min away, so the check-in is withheld. If the tests start in UTC, the present line computes an offset of 14400 seconds. The new case needs the same sum with -4 in place of 4, which gives -14400 seconds.

The present zone handling is written inline: it saves the default, computes the offset with a fixed `4 * 3600`, sets the new default and restores the old one in `finally`. I could copy that block into a second test, but the restore is the part that must never be forgotten, since a leaked default zone would disturb whatever test runs next in the same process. I prefer one helper, `onPhoneAheadBy`, which takes the hours as a signed number and runs a block. The restore stays in a `finally`, so it also happens when an assertion inside the block fails.

A parameterised runner would be another way to cover both directions, but it does not fit. The two directions expect different things: one ends in a refusal by the business, the other never offers the button at all. Separate test methods keep each outcome readable and let the name say what is expected. They do share the check that the day with the balayage shows 10:00 AM and 12:30 PM, so I move it into `assertLocationTimes` and call it from both.

In the new test, absence alone would be weak evidence. A check-in button is also hidden once the appointment is checked in, as the end of the first test shows for the facial. I therefore also assert that the facial's status is not shown, which means that the button is withheld and not already used. The brow shaping and the haircut must not be offered either, because the same 4 h shift moves them further away too.

The refusal needs sharper checks as well. Today the test reads the message and then confirms that the button is still shown for the haircut. It does not look at `status("Men's Haircut")`, so a screen that showed the message and still marked the appointment as checked in would pass. I add that assertion directly after the refusal. I then open the list again and repeat both checks, because only a fresh load tells whether the business kept anything from the refused request.

The reload happens inside the shifted zone on purpose. If the zone were restored first, the haircut would be 5 h away again and the button would rightly be hidden, so the test could not expect it to be offered. Before reading the row I wait until `texts(R.id.tvTime)` is not empty. `MyAppointments.open()` probably waits for the list by itself, but that still has to be checked, and the extra wait costs little.

Both shifts must stay inside what `ZoneOffset.ofTotalSeconds` accepts, which is 18 hours either way. Real zones run from -12 to +14 hours, so a shift of 4 h in either direction gives at most -16 or +18 and remains valid. The existing expectations for the phone that is ahead stay as they are: the times, the offered button and the exact refusal text. Only test code changes, so the app behaves as before.

@@ -25,6 +25,22 @@
     private fun checkIn(service: String) = row(service).findViewById<View>(R.id.rlCheckIn)
     private fun status(service: String) = row(service).findViewById<TextView>(R.id.tvCheckedIn)
 
+    /** apt-5004 shows the location's own wall-clock times, wherever the phone is. */
+    private fun assertLocationTimes() =
+        assertEquals(listOf("10:00 AM", "12:30 PM"), texts(R.id.tvTime, MyAppointments.day("Balayage")))
+
+    /** Runs [block] on a phone [hours] ahead of the location (behind it when negative). */
+    private fun onPhoneAheadBy(hours: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            val offset = zone.toZoneId().rules.getOffset(Instant.now()).totalSeconds + hours * 3600
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun checkInIsOfferedInsideTheWindowAndTheBusinessMarksIt() {
         AppRun.toDashboard()
@@ -51,17 +67,30 @@
     }
 
     @Test
+    fun aPhoneBehindTheLocationIsNotOfferedTheCheckIn() {
+        AppRun.toDashboard()
+        // wall-clock times read as the phone's own lie 4 h later: the facial's 40 min become 4 h 40 min
+        onPhoneAheadBy(-4) {
+            MyAppointments.open()
+
+            assertLocationTimes()
+            assertFalse(checkIn("Signature Facial").isShown)
+            assertFalse(checkIn("Brow Shaping").isShown)
+            assertFalse(checkIn("Men's Haircut").isShown)
+            // withheld, not already made
+            assertFalse(status("Signature Facial").isShown)
+        }
+    }
+
+    @Test
     fun timesStayInTheLocationsZoneAndTheBusinessRefusesAnEarlyCheckIn() {
         AppRun.toDashboard()
-        val zone = TimeZone.getDefault()
-        try {
-            // the phone is 4 h ahead of the location, whose wall-clock times it reads as its own
-            val offset = zone.toZoneId().rules.getOffset(Instant.now()).totalSeconds + 4 * 3600
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)))
+        // the phone is 4 h ahead of the location, whose wall-clock times it reads as its own
+        onPhoneAheadBy(4) {
             MyAppointments.open()
 
             // apt-5004 still shows 10:00 location time
-            assertEquals(listOf("10:00 AM", "12:30 PM"), texts(R.id.tvTime, MyAppointments.day("Balayage")))
+            assertLocationTimes()
             // apt-5002, 5 h away, reads as less than an hour away: offered, and refused by the business
             assertTrue(checkIn("Men's Haircut").isShown)
             MyAppointments.tap(checkIn("Men's Haircut"))
@@ -69,8 +98,13 @@
             assertEquals("Sorry! It's too early to check-in for your appointment. Please wait until 15 min before your " +
                 "appointment start time before try again.", dialog())
             assertTrue(checkIn("Men's Haircut").isShown)
-        } finally {
-            TimeZone.setDefault(zone)
+            assertFalse(status("Men's Haircut").isShown)
+
+            // the business kept nothing of it: the list loaded anew still offers the check-in
+            MyAppointments.open()
+            assertTrue(AppRun.waitFor { texts(R.id.tvTime).isNotEmpty() })
+            assertTrue(checkIn("Men's Haircut").isShown)
+            assertFalse(status("Men's Haircut").isShown)
         }
     }
 }
